When a good's coupon price is not a valid number, binding the detail row fails with a bare number-format exception that does not identify the good. Leave enough in the log to trace the bad record, while the failure itself and valid goods behave as they do today.

The bind converts `detail.couponPrice` with `toDouble()` three times: for `group1`, for `group2` and for the text of `tvGetCoupon`. The price is probably a string delivered by a backend, so nothing here guarantees that it parses. When it does not, the first conversion throws `NumberFormatException`, whose message describes at most the offending text. Nothing says which good was on screen, so a crash trace alone does not lead back to the record.

I want to convert once, before the visibility flags are set, and catch only `NumberFormatException` around that conversion. The handler logs the raw price, the title and the platform through `Log.e`, together with the exception, and then rethrows the same exception. The platform comes from `this.position`, because `GoodDetailActivity` passes `model.platform` as that constructor argument; the `this.` matters, since the name alone could be mistaken for the adapter position. Falling back to 0.0 would avoid the crash, but it would present a good with a broken coupon as one without a coupon and label the button "立即购买". That is a product decision, not a diagnostic one, so I leave the failure in place.

Take a price of "5元". Today the `group1` line throws, and the log holds only the exception. With the new handling the same exception still leaves the bind at the same point, after the coupon date is set, but an error entry with '5元', the title and the platform precedes it. A price of "5" gives 5.0 both ways: `group1` gets true, `group2` gets false and the button reads "立即领取". A price of "0" gives the reverse flags and "立即购买", with no log entry in either case.

Reusing one converted value for all three checks also means a bad price has a single place to fail, so one handler is enough. A test should pin down that an empty price still throws `NumberFormatException` and logs one error naming the title, and that "0" and "5" keep their flags and button texts without logging anything.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -131,12 +132,25 @@
         holder.a(R.id.tvCouponValue, couponSpanBuilder)
         holder.a(R.id.tvCouponDate, formatTimestamp(detail.couponStartTime) + "-" + formatTimestamp(detail.couponEndTime))
 
+        // A couponPrice that is not a number still fails the bind, but the log names the good.
+        val couponAmount = try {
+            detail.couponPrice.toDouble()
+        } catch (e: NumberFormatException) {
+            // this.position is the constructor argument, which carries the platform.
+            Log.e(
+                    "GoodDescriptionAdapter",
+                    "couponPrice is not a number: '${detail.couponPrice}', title='${detail.title}', platform=${this.position}",
+                    e
+            )
+            throw e
+        }
+
         // group1 and group2 always get opposite flags: a coupon of 5 gives true/false, a zero
         // coupon false/true, and the button text below follows the same test.
-        holder.a(R.id.group1, detail.couponPrice.toDouble() != 0.0)
-        holder.a(R.id.group2, detail.couponPrice.toDouble() == 0.0)
-
-        holder.a(R.id.tvGetCoupon, if (detail.couponPrice.toDouble() != 0.0) {
+        holder.a(R.id.group1, couponAmount != 0.0)
+        holder.a(R.id.group2, couponAmount == 0.0)
+
+        holder.a(R.id.tvGetCoupon, if (couponAmount != 0.0) {
             "立即领取"
         } else {
             "立即购买"
